refresh in the remote sub-region data source cancels only the latest request of each kind. If a caller asks for the sub-regions of two top regions in quick succession and then refreshes, the first request keeps running and can still deliver its outdated reply afterwards. A refresh should cancel every request that has not been answered yet, whatever its kind and however many there are. Callers of those earlier requests then get no reply, just as callers of the latest one get none today. Requests that have already finished should no longer be held or cancelled.

The class keeps four nullable fields, pendingTeamCall, pendingSubRegionsCall, pendingCall and pendingNonEmptyCall, and each public fetch writes its call into one of them. refresh then calls cancel on whatever those four fields hold. That gives a hard limit of four cancelled requests per refresh, and never more than one of the same kind.

The cause is the assignment itself. When a second request of a kind starts, its call overwrites the reference to the first one, and nothing else in these lines keeps the first call. The first request is still running, but refresh has no way to reach it. The comment on the fields says this openly, so it is a known limitation of the design rather than a slip in one method.

It matters because of what refresh promises. The header comment says that a cancelled call neither logs nor calls back, so after refresh the caller gets no reply. That holds only for the newest call of each kind. An overwritten call can still complete later and hand over data that was requested before the refresh, which is probably what refresh is meant to prevent.

Take a concrete sequence: getSubRegions with topRegionId 1 creates call A, getSubRegions with topRegionId 2 creates call B, and refresh runs before either is answered. Under the present lines pendingNonEmptyCall holds only B, so B is cancelled while A runs on and its callbacks can still fire. Under the new lines pendingCalls holds both A and B, refresh cancels both, and neither caller hears back.

A second example mixes kinds. Three getSubRegion requests and one getAllSubRegions request are in flight, which makes four open calls. Today refresh cancels two of them, the last single request and the one for all sub-regions. With one shared set it cancels all four.

I considered turning each field into its own list, but refresh treats all four kinds alike and nothing in these lines reads one field separately from the others. Four lists would only repeat the same bookkeeping. A single set of Call<*> is enough, because cancel does not depend on the type of the response body.

Another option is to cancel the previous call whenever a new one of the same kind starts, which would keep the four fields sufficient. I reject it because it changes what ordinary callers get: two parallel requests for different top regions are legitimate, and both are answered today as long as nobody refreshes. Only refresh should cancel anything.

A set that only grows would be a leak, so a call has to leave it once it is answered. The natural place is a small wrapper, enqueuePending, which adds the call, enqueues it with its own Callback, removes the call in both onResponse and onFailure, and then delegates to the callback it was given. getSubRegion and enqueueSubRegionsCall keep their own Callback objects and only hand them to the wrapper. The wrapper passes the same call and the same response or Throwable through, so whatever those callbacks decide about a cancelled call is decided on the same arguments as before.

The order of adding and enqueueing matters. The present code stores the call after enqueue, which is harmless for a field that is simply overwritten. With a set, a reply that arrives before enqueue returns would remove the call first, and the later add would then leave an answered call in the set for good. A test double that answers synchronously would hit this every time, so the call is added before it is enqueued.

Threads need some care as well. Retrofit delivers callbacks on the main thread on Android, but on a plain JVM they arrive by default on a background thread, so a fetch, a reply and a refresh can touch the set at the same time. Every access therefore goes through synchronized on pendingCalls. refresh copies the set and clears it inside the lock, then cancels outside it, so no foreign code runs while the lock is held and a reply that removes its call cannot disturb the iteration.

Removal uses the call that was passed to enqueuePending rather than the parameter of the callback. Retrofit normally hands back the same object, but relying on the captured reference avoids depending on that. When a cancelled call later reports its failure, the set has already been cleared and the remove does nothing.

There is one small difference for finished requests. Today the fields still point at calls that have completed, and refresh cancels them again to no effect. With the set, such calls are gone, so refresh leaves them alone and the class no longer holds on to them. A request started after a refresh goes into the emptied set and is not affected by the earlier cancellation.

The public surface stays as it is. SubRegionDataSourceProvider constructs the class with apiService and logger, and that constructor is untouched, as are the signatures of the fetches and of refresh. The comments that describe one field per kind and at most one cancelled request of each kind become false, so the header, the property comment and the comment on refresh have to describe the new behaviour.

A test should start two requests of the same kind with different calls, invoke refresh and check that both calls are cancelled. Others should check that a call already answered is not cancelled by a later refresh, including when its reply arrives synchronously from enqueue, and that two parallel requests without a refresh still both reach their callbacks. A mixed case with a single request and a set request would confirm that the shared set covers every kind.

@@ -1,8 +1,8 @@
 /*
  * Fetches sub-regions from the remote API with asynchronous Retrofit calls, turns the responses
  * into domain models and passes them to the caller's callbacks. Each public fetch records a start
- * time, enqueues its call and stores it in its own pending field, so refresh can cancel the most
- * recent request of each kind. The three fetches that return sets share enqueueSubRegionsCall,
+ * time and enqueues its call through enqueuePending, which keeps the call until it is answered, so
+ * refresh can cancel all open requests. The three fetches that return sets share enqueueSubRegionsCall,
  * which logs the outcome and hands the raw set to a private callback that each fetch maps or
  * filters. A cancelled call neither logs nor calls back, so after refresh the caller gets no reply
  * for that request.
@@ -22,13 +22,13 @@
 class SubRegionsRemoteDataSource(private val apiService: SubRegionsApiService, private val logger: DatasourceLogger) :
         SubRegionDataSource.RemoteSubRegionDataSource {
     /**
-     * One field per request kind, so a new request of a kind overwrites the earlier one and only
-     * the newest of each kind can still be cancelled by refresh.
+     * Every request of any kind that has been started and not been answered yet. Several requests
+     * of the same kind can be in here side by side, and refresh cancels all of them.
+     *
+     * Replies can arrive on another thread than the one that starts or refreshes requests, so the
+     * set is only accessed while holding its own lock.
      */
-    private var pendingTeamCall: Call<SubRegionApiModel>? = null
-    private var pendingSubRegionsCall: Call<Set<SubRegionApiModel>>? = null
-    private var pendingCall: Call<Set<SubRegionApiModel>>? = null
-    private var pendingNonEmptyCall: Call<Set<SubRegionApiModel>>? = null
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     override fun getSubRegion(id: Int, callbacks: SubRegionDataSource.RemoteSubRegionDataSource.RemoteSingleCallback) {
         // Taken before enqueueing so that the logger can work out how long the request took,
@@ -36,7 +36,7 @@
         val startTime = nowMillis()
         val call = apiService.getSubRegion(id)
 
-        call.enqueue(object : Callback<SubRegionApiModel> {
+        enqueuePending(call, object : Callback<SubRegionApiModel> {
             override fun onResponse(call: Call<SubRegionApiModel>, response: Response<SubRegionApiModel>) {
                 val entity = response.body()
 
@@ -59,8 +59,6 @@
                 }
             }
         })
-
-        pendingTeamCall = call
     }
 
     override fun getSubRegionsByIds(ids: Set<Int>, callbacks: SubRegionDataSource.RemoteSubRegionDataSource.RemoteSubRegionsCallback) {
@@ -69,7 +67,6 @@
             override fun onSuccess(subRegions: Set<SubRegionApiModel>) = callbacks.onSuccess(subRegions.toDomainSetFromRemote())
             override fun onError() = callbacks.onFailure()
         })
-        pendingSubRegionsCall = call
     }
 
     override fun getAllSubRegions(callbacks: SubRegionDataSource.RemoteSubRegionDataSource.RemoteSubRegionsCallback) {
@@ -78,7 +75,6 @@
             override fun onSuccess(subRegions: Set<SubRegionApiModel>) = callbacks.onSuccess(subRegions.toDomainSetFromRemote())
             override fun onError() = callbacks.onFailure()
         })
-        pendingCall = call
     }
 
     override fun getSubRegions(topRegionId: Int, callbacks: SubRegionDataSource.RemoteSubRegionDataSource.RemoteSubRegionsCallback) {
@@ -93,13 +89,12 @@
 
             override fun onError() = callbacks.onFailure()
         })
-        pendingNonEmptyCall = call
     }
 
     private fun enqueueSubRegionsCall(call: Call<Set<SubRegionApiModel>>, callback: SubRegionsCallback) {
         val startTime = nowMillis()
         // The given call is enqueued itself, so cancelling the stored call stops this request.
-        call.enqueue(object : Callback<Set<SubRegionApiModel>> {
+        enqueuePending(call, object : Callback<Set<SubRegionApiModel>> {
             override fun onResponse(call: Call<Set<SubRegionApiModel>>, response: Response<Set<SubRegionApiModel>>) {
                 val subRegions = response.body()
 
@@ -124,14 +119,45 @@
     }
 
     /**
-     * Cancels at most one request of each of the four kinds, namely the latest one stored.
-     * Requests that have already finished are simply cancelled again.
+     * Enqueues the call and keeps it in pendingCalls until it is answered, then passes the answer
+     * on to the given callback unchanged.
+     */
+    private fun <T> enqueuePending(pendingCall: Call<T>, callback: Callback<T>) {
+        // Added before enqueueing, because the reply may arrive before enqueue returns. Adding the
+        // call afterwards would then leave an answered call in the set.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                removePending(pendingCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // For a call cancelled by refresh there is nothing left to remove.
+                removePending(pendingCall)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun removePending(call: Call<*>) {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
+     * Cancels every request that has not been answered yet, however many there are of each kind.
+     * Requests that have already finished are no longer in the set and are left alone.
      */
     override fun refresh() {
-        pendingTeamCall?.cancel()
-        pendingSubRegionsCall?.cancel()
-        pendingCall?.cancel()
-        pendingNonEmptyCall?.cancel()
+        // Copied and cleared under the lock, but cancelled outside it, so that no Retrofit code
+        // runs while the lock is held.
+        val callsToCancel = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 
     private fun onSuccess(subRegions: Int, startTime: Long) = logger.onSuccessLoading(DatasourceType.DALTELIN_API, SubRegionDataSource.logSubRegions, startTime, subRegions)
